A day summary carries the reminder only as display text in its meta line, either "রিমাইন্ডার HH:MM" or "রিমাইন্ডার বন্ধ". Any code that needs to know whether a reminder is on, or at what time, has to match that Bengali text and pick the digits apart itself. That is easy to get wrong, and each copy can drift from the others. The summary should answer these questions itself. It should say whether a reminder is set and give its hour, minute and minute-of-day. When the reminder is off or the text is malformed, it should return a clear "no reminder" answer instead of failing.

Today `DaySummary` is a plain holder of six values. Five of them are strings meant for display, and `hasTest` is the one structured flag. The field comment on `meta` gives its two forms, "রিমাইন্ডার HH:MM" when a reminder is set and "রিমাইন্ডার বন্ধ" when it is off. The class never looks inside that string. Nothing a caller can read from a summary says whether the reminder is on, or when it fires, without parsing the Bengali text again.

That is a real gap for a value whose purpose is to describe what the user sees for one date. The widget puts `summary.meta` on screen as it is. The reminder receiver reads `notification` and `title`. Anything that wants to act on the reminder, such as showing a different icon when it is off or comparing the stored time with the scheduled one, would need its own copy of the parsing. The code that knows the format sits next to the field comment, so the reading belongs in this class too.

I considered adding a separate boolean and int fields for the reminder. That would change the constructor, and probably the stored per-date keys in `DaySummaryStore`, which write exactly six values under "t_", "b_", "n_", "x_", "m_" and "h_" prefixes. Saved data depends on those keys, and equality and hashing cover exactly six fields. So I derive the answer from `meta` on demand. Equality, hashing, `toString` and the constructor stay as they are, and every existing summary, including ones rebuilt from storage, answers correctly.

The new surface is small. `reminderMinuteOfDay()` returns minutes after midnight, 0 to 1439, or -1 when there is no readable reminder. `reminderHour()` and `reminderMinute()` split that value, and each also returns -1 when there is none. `hasReminder()` is true when the minute-of-day is non-negative. A sentinel of -1 fits better here than an exception. The "off" form is a normal state, and a summary that cannot be read should not crash a widget update. Using int sentinels also avoids boxing and matches how the rest of the value uses primitives for `hasTest`.

The parsing goes in one private static helper, `parseReminderMinutes`. It checks that `meta` starts with a constant holding the shared "রিমাইন্ডার " prefix, including the trailing space. It then takes the remainder and trims it. It requires exactly five characters with a colon at index 2. The four digit positions go through `Character.digit(c, 10)`. I do not know for certain whether the store writes ASCII digits or Bengali digits, since it probably formats the time elsewhere. `Character.digit` accepts both, because Bengali digits have decimal values in the Unicode tables, so the helper does not depend on that detail. Hours above 23 or minutes above 59 give -1, so "25:00" is never reported as a valid time.

Two examples. For meta "রিমাইন্ডার 07:30", the present code offers only the raw string. With the new helper the prefix matches, the rest is "07:30", the digits give hour 7 and minute 30, so `reminderMinuteOfDay()` returns 450, `reminderHour()` 7, `reminderMinute()` 30 and `hasReminder()` true. For "রিমাইন্ডার বন্ধ" the prefix matches but the remainder is four characters long, not five, so every accessor returns -1 and `hasReminder()` is false. The off form fails the length check, so it needs no constant of its own.

There are a few edge cases. The constructor accepts a null `meta`, and `equals` already tolerates null fields, so the helper must not dereference null. It returns -1 straight away for null. A one-digit hour such as "7:30" is rejected by the length check. If the store ever writes unpadded hours it would read as "no reminder". It probably pads, given the documented "HH:MM" shape, but a test should pin that shape. Text with an unexpected prefix, for instance a translated label, also returns -1 and does not throw. The trim only forgives stray whitespace around the time. It does not accept anything looser than the documented form.

No caller needs to change. `ReminderReceiver`, `TodayWidget` and `DaySummaryStore` only read the public fields or call the constructor, and those stay. All current lines compile and get exactly what they get today. `meta` itself is untouched, so the widget keeps showing the same text. The new accessors are purely additive. The `meta` field comment and the class header comment should mention that the reminder can now be read back. That keeps them accurate and points readers to the accessors.

Tests should cover a set time with ASCII digits, such as "রিমাইন্ডার 07:30" giving 450, 7, 30 and true. They should cover the same time with Bengali digits giving the same values, and the off form giving -1 and false. Null meta, an out-of-range "24:00", a one-digit hour and a missing colon should all give -1. One more test should build a summary through the store and confirm that the stored meta round-trips into a non-negative minute-of-day when reminders are enabled. That ties the parser to the format the store actually writes.

Finally, because the accessors are computed and not stored, two summaries that are equal under `equals` always agree on every reminder answer. That keeps the value's contract simple.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the texts shown for one date, with equality, hashing and toString
  * over all six fields. DaySummaryStore builds one per date, writes each field under a per-date
- * key, and rebuilds it from those keys.
+ * key, and rebuilds it from those keys. The reminder state held in meta can be read back as a
+ * time without callers parsing the display text themselves.
  */
 package summary;
 
@@ -9,11 +10,15 @@
 
 /** What the user should see for one calendar date. Pure value, no Android deps. */
 public final class DaySummary {
+    /** Leading word of {@link #meta} in both of its forms, including the separating space. */
+    private static final String META_PREFIX = "রিমাইন্ডার ";
+    
     public final String title;        // "দিন N · subject", or the app name
     public final String body;         // per-track progress lines joined with " · "
     public final String notification; // title, progress lines and test line, one per line
     public final String test;         // "পরীক্ষা: …" line (or "" if none)
     public final String meta;         // "রিমাইন্ডার HH:MM" or "রিমাইন্ডার বন্ধ"
+                                      // (read back with reminderMinuteOfDay())
     /**
      * Set only when the day's test id is known to the content; a fallback test line can be
      * non-empty while this stays false.
@@ -28,6 +33,35 @@
         this.test = test;
         this.meta = meta;
         this.hasTest = hasTest;
+    }
+    
+    /**
+     * Whether {@link #meta} names a reminder time. False for the "বন্ধ" form and for any text
+     * that is not in the "রিমাইন্ডার HH:MM" form.
+     */
+    public boolean hasReminder() {
+        return reminderMinuteOfDay() >= 0;
+    }
+    
+    /**
+     * The reminder time held in {@link #meta} as minutes after midnight (0 to 1439), or -1 when
+     * the reminder is off or meta cannot be read. Digits may be in any script that
+     * {@link Character#digit(char, int)} understands.
+     */
+    public int reminderMinuteOfDay() {
+        return parseReminderMinutes(meta);
+    }
+    
+    /** The hour of the reminder (0 to 23), or -1 when {@link #hasReminder()} is false. */
+    public int reminderHour() {
+        int minutes = reminderMinuteOfDay();
+        return minutes < 0 ? -1 : minutes / 60;
+    }
+    
+    /** The minute of the reminder (0 to 59), or -1 when {@link #hasReminder()} is false. */
+    public int reminderMinute() {
+        int minutes = reminderMinuteOfDay();
+        return minutes < 0 ? -1 : minutes % 60;
     }
     
     @Override
@@ -89,4 +123,32 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Reads "রিমাইন্ডার HH:MM" into minutes after midnight. Returns -1 for null, for the off form,
+     * and for anything else that is not exactly two hour digits, a colon and two minute digits
+     * within a 24-hour day.
+     */
+    private static int parseReminderMinutes(String meta) {
+        if (meta == null || !meta.startsWith(META_PREFIX)) {
+            return -1;
+        }
+        String time = meta.substring(META_PREFIX.length()).trim();
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int h1 = Character.digit(time.charAt(0), 10);
+        int h2 = Character.digit(time.charAt(1), 10);
+        int m1 = Character.digit(time.charAt(3), 10);
+        int m2 = Character.digit(time.charAt(4), 10);
+        if (h1 < 0 || h2 < 0 || m1 < 0 || m2 < 0) {
+            return -1;
+        }
+        int hour = h1 * 10 + h2;
+        int minute = m1 * 10 + m2;
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
